Starting the second activity-creation screen means building an Intent by hand and remembering the exact extra keys that this class reads ("ACTI_DETAIL" and "CIRCLE_ID") and the value types behind them. A misspelt key or a wrong type is not caught anywhere: the screen just opens without the activity detail or circle. Callers need a typed, chainable way to start this screen. It should set those extras under the keys this class reads, allow launch flags, and start the screen either plainly or for a result. The existing key names must keep working for anyone who still fills the extras by hand.

Today the activity picks up its inputs in loadExtras. It reads the launching intent's extras and, only when a key is present, assigns actiDetail from getSerializable("ACTI_DETAIL") cast to ActiDetailInfo, and circleId from getString("CIRCLE_ID"). setIntent calls the same method again, so a new intent reloads both values. The two string literals are the whole contract between this screen and whoever starts it, and they live only inside this method.

That contract is easy to break from the outside. A caller that writes putExtra("CIRCLE_ID", someInt), or misspells the key as "CIRCLEID", compiles fine. Then containsKey finds nothing and circleId keeps whatever the base class holds, or getString hands back null for the wrong type and circleId becomes null. Nothing fails loudly. The screen opens as if no circle was chosen. The same goes for the activity detail: passing it under any other key silently drops it. The cause is that the keys and their types are duplicated as loose literals at every launch site instead of being owned by the class that reads them.

What I want is for this class to hand out a small builder. Callers start from a static factory that takes a Context, chain typed setters for the activity detail and the circle id, optionally set flags, and then either start the screen or start it for a result. The setters put the values under the same keys loadExtras reads, so the writing side and the reading side cannot drift apart.

To make that true, the keys stop being inline literals. I introduce two constants, EXTRA_ACTI_DETAIL with the value "ACTI_DETAIL" and EXTRA_CIRCLE_ID with the value "CIRCLE_ID", and loadExtras uses them in both its containsKey checks and its reads. The string values stay exactly as they are. Any launch site that still calls putExtra with the literal keys keeps working unchanged. Intents already in flight are also unaffected, for example one held in a pending notification. I make the constants public so those hand-written sites can move over to them when convenient.

I considered just adding the constants and stopping there. That removes the spelling risk but not the type risk. A caller could still put an Integer under EXTRA_CIRCLE_ID. The builder's circleId setter takes a String and its actiDetail setter takes an ActiDetailInfo, so the compiler now enforces what loadExtras expects. I also looked at a single static helper with all parameters, like a start(Context, ActiDetailInfo, String) method. That forces every caller to pass both values even when only one is known. It also leaves no room for flags or for choosing between a plain start and a start for a result. A chainable builder covers all of these without overloads.

The builder holds the Context and an Intent created against ActiCreate2Act_.class. The subclass is the component that actually wires the layout and reads the extras in onCreate, so it is the class that has to be registered and launched, not its parent. A get method exposes the Intent for cases where a caller needs to hand it to something else, such as a PendingIntent. flags calls setFlags, which replaces the flags, matching what a caller would expect from a single call.

For actiDetail I pass the value through putExtra with an explicit cast to Serializable. loadExtras reads it back with getSerializable, so it has to travel as a Serializable extra. The cast also keeps the overload choice unambiguous should ActiDetailInfo ever implement Parcelable as well. This needs java.io.Serializable imported. The circle id goes in as a plain String through putExtra, which is what getString reads.

Starting needs care about the Context. If the builder was created with an Activity, startActivity just works. If it was created with an application context or a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, using addFlags so it does not wipe anything set through flags. startForResult calls startActivityForResult when the context is an Activity. Otherwise it falls back to start, since there is no caller to deliver a result to. This needs android.app.Activity and android.content.Context imported next to the existing Intent import.

An example of the difference: a caller wants to open the screen for circle "c42" with an existing detail object d. Today it writes new Intent(this, ActiCreate2Act_.class), then putExtra("ACTI_DETAIL", d), putExtra("CIRCLE_ID", "c42"), then startActivityForResult. With the builder it writes ActiCreate2Act_.intent(this).actiDetail(d).circleId("c42").startForResult(code). In both cases loadExtras finds both keys and sets actiDetail to d and circleId to "c42". If the first caller had typed "CIRCLE_ID " with a trailing space, circleId would stay at its previous value. With the builder that mistake cannot be written.

A second example concerns a launch that only knows the circle: ActiCreate2Act_.intent(ctx).circleId("c7").start(). The ACTI_DETAIL key is never put, so containsKey is false and actiDetail is left untouched. That matches what happens today when a hand-built intent omits it. One edge to keep in mind is null. Calling actiDetail(null) does put the key with a null value, so containsKey is true and actiDetail becomes null. That is the same as what putExtra with null does today. Callers that want to leave a value alone should simply not call that setter, and the setter's comment says so.

Nothing that the rest of the program relies on changes. Two of the seven click handler classes hold an ActiCreate2Act_ field and call into the activity; the class stays final, keeps its public overrides, and only gains a static method and a static nested class, so those references compile as before. The request-code handling and the view binding are untouched. The header comment describes what the class provides, so I extend it with a sentence about the builder. The loadExtras comment still holds as written, because it speaks of keys being present, not of their literal values.

The nested class is public and static, so it needs no outer instance. It can reach the constants directly, and it returns its own type from each setter for chaining. The names follow the trailing-underscore style of the enclosing class. The brace placement and four-space indentation match the rest of the file.

A test should pin down a few things. The intent from get targets ActiCreate2Act_. After actiDetail and circleId, its extras contain "ACTI_DETAIL" and "CIRCLE_ID" with the given values, and they round-trip through loadExtras into the fields. An intent built without calling a setter lacks that key entirely. start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK together with any flags set earlier. startForResult from an Activity goes through startActivityForResult with the given request code.

@@ -4,9 +4,13 @@
  * Each setContentView override fires the notifier, which calls onViewChanged. That method binds
  * every view field and click listener and finally calls setupViews. onActivityResult routes
  * request code 1001 to onCourtResult and 1101 to onCircleResult.
+ * Callers should start this screen through intent(Context), whose builder writes the extras under
+ * the same keys loadExtras reads, with the types it expects.
  */
 package com.alvivia.battlenet.acti;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,9 +30,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ActiCreate2Act_ extends ActiCreate2Act
     implements OnViewChangedListener, HasViews
 {
+
+    public static final String EXTRA_ACTI_DETAIL = "ACTI_DETAIL";
+    public static final String EXTRA_CIRCLE_ID = "CIRCLE_ID";
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -51,10 +60,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("ACTI_DETAIL"))
-                actiDetail = (ActiDetailInfo)bundle.getSerializable("ACTI_DETAIL");
-            if (bundle.containsKey("CIRCLE_ID"))
-                circleId = bundle.getString("CIRCLE_ID");
+            if (bundle.containsKey(EXTRA_ACTI_DETAIL))
+                actiDetail = (ActiDetailInfo)bundle.getSerializable(EXTRA_ACTI_DETAIL);
+            if (bundle.containsKey(EXTRA_CIRCLE_ID))
+                circleId = bundle.getString(EXTRA_CIRCLE_ID);
         }
     }
 
@@ -172,4 +181,76 @@
         super.setIntent(intent);
         loadExtras();
     }
+
+    /**
+     * Starts building an intent for this screen. The setters write the same keys loadExtras reads,
+     * so launch sites no longer repeat the key names or guess the value types.
+     */
+    public static ActiCreate2Act_.IntentBuilder_ intent(Context context)
+    {
+        return new ActiCreate2Act_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, ActiCreate2Act_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent flags. start may still add FLAG_ACTIVITY_NEW_TASK on top of these.
+         */
+        public ActiCreate2Act_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Passing null stores the key with a null value, which clears actiDetail on arrival; leave
+         * the call out to keep the screen's own value.
+         */
+        public ActiCreate2Act_.IntentBuilder_ actiDetail(ActiDetailInfo actiDetail)
+        {
+            intent.putExtra(EXTRA_ACTI_DETAIL, (Serializable)actiDetail);
+            return this;
+        }
+
+        public ActiCreate2Act_.IntentBuilder_ circleId(String circleId)
+        {
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+            return this;
+        }
+
+        public void start()
+        {
+            // An activity started from a non-activity context must open in a new task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Without an activity there is no one to deliver the result to, so this falls back to a
+         * plain start.
+         */
+        public void startForResult(int requestCode)
+        {
+            if (context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
